The help page only checks for a network switch once, when it is first created. If the network type changes from 1 to 0 while the page is open, or while the user has it in the background, no warning is shown. The stored type also stays stale until some other screen updates it. The page should give its warning whenever such a switch happens while it is started, including when the user comes back to it. It must still not warn twice for the same switch, and it must not break when the activity is stopping or saving its state.

Right now onCreate calls checkNet once, after it starts the page load. If checkNet returns true, it calls showNetWorkDialog. checkNet first reads the previously stored type from BaseApp's memory data. It then asks NetWorkUtils for the current connection type, stores that, and returns true only when the old value was 1 and the new one is 0. Because the check is tied to creation, it runs exactly once per activity instance. Nothing re-runs it afterwards. The help page loads a remote list that users may keep open and browse for a while, so the warning is missing in exactly the situations where the switch actually happens.

One example under the present lines: the stored type is 1 and the current type is 1 when the page opens, so checkNet stores 1 and returns false. The user sends the app to the background, the connection drops to type 0, and the user returns. onCreate does not run again, so no check happens and the stored value remains 1. The same holds if the type changes to 0 while the page stays in the foreground. In both cases the user sees no warning, and the stale 1 in memory data waits for whoever checks next.

I want two triggers. The first is a check each time the activity starts, which covers changes made while the page was stopped. The second is a check whenever the system reports a connectivity change while the page is started. For the first, I move the existing call from onCreate into a new onStart override. onStart always follows onCreate, so the behaviour on opening stays the same: one checkNet, one possible dialog. It also runs again on every return from the background. Leaving the call in onCreate and adding a second one in onStart would work, because the second call would see the value the first one just stored. But it would be two calls doing one job, so I remove the onCreate one and fix the class comment, which says onCreate runs checkNet.

For the second trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated in favour of a NetworkCallback. A callback, though, fires on a background thread, and I would have to post back to the main thread before touching the fragment manager. The broadcast is delivered on the main thread and is accepted on every API level the app probably targets. It is also a system broadcast, so registering it at runtime needs no exported flag on newer releases. Tying the registration to onStart and onStop means the receiver never outlives the visible lifetime, so it cannot leak. It also cannot try to show a dialog while the activity sits stopped.

CONNECTIVITY_ACTION is sticky, so registering delivers the last intent immediately. That initial delivery would only repeat what onStart has just checked. checkNet would see the same value on both sides and return false, so it is harmless, but I skip it explicitly with isInitialStickyBroadcast. That way the receiver only reacts to real changes, and the ordering between the onStart check and the registration does not matter.

The harder edge case is state saving. On older releases onSaveInstanceState can run before onStop. A broadcast arriving in that gap would reach showNetWorkDialog, and DialogFragment.show commits a transaction, which throws after the state is saved. The receiver therefore checks getSupportFragmentManager().isStateSaved() first and returns early. It does this before calling checkNet, so the new type is not recorded. The next onStart then still finds the old 1 against the new 0 and shows the warning when the user comes back. Calling checkNet first and dropping the dialog would consume the change silently.

Both triggers share one recorded value through checkNet, and the read-before-store order already there gives me de-duplication for free. A single switch from 1 to 0 yields true once. Any later broadcast or restart sees 0 against 0 until the type goes back to 1. I add a sentence to the comment in checkNet saying that onStart and the receiver rely on this, so nobody reorders those lines later.

showNetWorkDialog stays as it is. It looks up an existing dialog by class-name tag before creating one. If a warning is already on screen when another switch arrives, no second dialog is added. When the user has dismissed the earlier one, the lookup finds nothing and a fresh dialog appears, which is what a new switch deserves. The receiver calls checkNet and showNetWorkDialog on the activity itself, so NetWorkUtils still gets the activity as its context, the same as before.

With the new lines, take the same example: stored 1, current 1 at opening. onStart stores 1 and returns false, and the sticky delivery is ignored. If the type drops to 0 while the page is open, the next broadcast is not initial and the state is not saved. checkNet reads 1, stores 0 and returns true, and the warning appears. If instead the drop happens while the page is in the background, the receiver is not registered. On return, onStart reads 1 against 0 and shows the warning, and the new registration's sticky intent is ignored. A second broadcast while the type is still 0 gives 0 against 0 and nothing more.

Callers are unaffected. MyFragment opens the page with a plain intent that carries no extras, and the close handler and view bindings are untouched. A test should pin down a few things. The warning appears when the stored type is 1 and a connectivity broadcast reports 0 while the activity is started. The initial sticky delivery never shows it. A broadcast received after state is saved leaves the stored type unchanged, so the following onStart shows the warning. The receiver is unregistered after onStop.

@@ -1,11 +1,17 @@
 /*
  * Shows the help list page in a web view under a toolbar with a close icon. It warns with a dialog
  * when the stored network type was 1 and the current one is 0. onCreate sets the layout, toolbar
- * and title and starts the page load. It then runs checkNet, which also records the current
- * network type in the app's memory data for the next check.
+ * and title and starts the page load. Each onStart runs checkNet, which also records the current
+ * network type in the app's memory data for the next check, and while the page is started a
+ * connectivity receiver repeats the check whenever the network changes.
  */
 package com.tellaza.cn.mine.mvp.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,25 @@
     @BindView(R.id.tl_close)
     ImageView close;
 
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats what onStart has just
+            // checked, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Once the state is saved the dialog cannot be shown; the type is left unrecorded so
+            // the next onStart still sees the change.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            if (checkNet()) {
+                showNetWorkDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +76,23 @@
         title.setText(getString(R.string.help_txt));
         close.setVisibility(View.VISIBLE);
         super.initWebView(mProgressBar, mWebView, "https://webapp2.app.example/v2/marketing/app/helpList");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, so a change made while the page was in the background is
+        // reported on return.
         if (checkNet()){
             showNetWorkDialog();
         }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.tl_close})
@@ -71,7 +110,7 @@
     private boolean checkNet(){
         // The previous type is read before the new one is stored, so each call compares against
         // the last recorded value; a 1 to 0 change returns true once, and a repeat call sees 0 to
-        // 0.
+        // 0. onStart and the connectivity receiver rely on this so one switch warns only once.
         int netWorkType = BaseApp.getBaseApp().getMemoryData().getNetWorkType();
         int networkType = NetWorkUtils.getNetWorkConnectionType(this);
         BaseApp.getBaseApp().getMemoryData().setNetWorkType(networkType);
